The swipe hint on the new chat pager does not cope with being asked for at the wrong moment. Asking again while a hint is playing starts a second one on top of the first, and whichever finishes first ends the drag for both. A touch that arrives after the request but before the hint begins does not call it off, and a hint can start under a finger already resting on the pager. We want one hint at a time, further requests ignored while it plays, and no hint that starts during or after an intervening touch. An undisturbed hint should look as it does now.

The hint has three stages: the request, the wait for the next pre-draw, and the playing set. The present code only knows about the last one. showFakeSwipe hands a block to runOnPreDraw, and that block calls beginFakeDrag and builds an AnimatorSet without asking whether a hint is already playing or a finger is down. The only record of a hint is fakeSwipeAnimator, which is filled inside the block.

The overlap is the clearest fault. Each request creates its own set and overwrites the field, so the earlier set keeps running with nobody holding it. Its end listener does not know that either: it ends the fake drag if there is one and sets the field to null, even though both now belong to the later set.

Take a second request whose block runs 400 ms after the first hint started. The forward move takes 300 ms, so the first set is in its 500 ms pause with the pager pulled by ANIM_DISTANCE. Today beginFakeDrag is called again and a second forward move runs until about 700 ms, which probably leaves the pager pulled by twice ANIM_DISTANCE, since a fake drag works in relative steps. Then the first set returns, finishes, and ends the drag while the second still has its own return to do. With the new guard the second request finds the field filled at 400 ms and returns, so the pager stays at one ANIM_DISTANCE and comes back once.

I prefer ignoring the second request to restarting. A restart would have to release the drag halfway and let the pager settle before pulling it again, which looks like a glitch. The hint already on screen says what the second request wants to say. The owning screen asks for the hint from a call delayed by 700 ms and ignores any result, so a silent return suits it.

The second fault sits between the request and the draw. cancelFakeSwipe looks at the field and at isFakeDragging, and during that wait the field is null and no drag is active, so a touch passes through without effect and the hint starts right after it. A flag, isHintPending, closes this. The request sets it, cancelFakeSwipe clears it, and the pre-draw block plays only if it is still set.

I deliberately leave that flag out of the guard at the top of showFakeSwipe. If it were part of it, a pre-draw block that never ran would leave the flag set and block later requests until somebody touched the pager. Left out, two requests before the same draw simply queue two blocks: the first consumes the flag and plays, the second finds it false and does nothing. The same holds for a request, a complete tap and another request before one draw.

The third case is a finger that is already down and still. It sends no events, so nothing cancels a hint that begins under it, and the pager moves under the finger until the next event arrives. For that I need to know whether a gesture is in progress, which neither onInterceptTouchEvent nor onTouchEvent can track alone: once a page claims the gesture, the pager's own onTouchEvent does not see the up event. dispatchTouchEvent sees every event delivered to the pager, including those passed on to a page, so I move the cancelling there. It still happens before the superclass handles the event, so the drag is over before the pager interprets the gesture.

The touch state needs some care. It becomes false on ACTION_UP and ACTION_CANCEL before the event goes on, so a handler that asks for the hint as its reaction to the finger lifting is not refused. A second finger lifting is ACTION_POINTER_UP and leaves the state true, which is right because one finger remains. If nothing claims the initial ACTION_DOWN, no further event of that gesture arrives, so I reset the state in that case; otherwise it would stay true and refuse every hint until the next touch.

beginFakeDrag returns false when the pager is already in a real drag. Today that answer is dropped and the set starts anyway. That matters more once a filled field turns requests away, because a set that moves nothing would still block others for its full length. So the block stops there and creates no set.

Since the field now decides whether a request is accepted, I want it cleared in one place. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd, and the present listener forwards the first to the second, so its body runs twice. Without that forwarding, onAnimationEnd still runs after a cancel, ends the drag and clears the field once. cancelFakeSwipe then only has to call cancel on whatever is there. Its separate isFakeDragging check stays, so a fake drag begun by other means is still ended by a touch. The isFakeDragging check in the listener stays as well, because endFakeDrag must not be called without an active drag.

I considered folding the three steps into a single animator, but the set is not the cause of any of this, and rewriting the motion would put the look of the hint at risk for nothing. The distance, the steps and their order stay as they are.

A test should pin a few sequences: two requests before one draw give one hint; a request during the pause leaves the pager at one ANIM_DISTANCE; a down and up between request and draw give no hint; a request while a finger rests gives none, and one after it lifts plays; and a touch during a hint ends the fake drag and lets a later request through. An unclaimed down followed by a request should play too, since that is where a stuck touch state would show.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can play a hint: it fake-drags by ANIM_DISTANCE, waits, then drags back by the
- * same amount. Any touch reaching the pager cancels the hint and ends the drag. The running
- * animator set lives in a field so that end, cancel and touch handling all reset the same state.
+ * same amount. Any touch reaching the pager drops a waiting hint and cancels a playing one, which
+ * ends the drag. Only one hint plays at a time: the running animator set lives in a field, and
+ * further requests are ignored until the set has ended and the field is cleared.
  */
 package cat.face.android.newchat
 
@@ -28,9 +29,36 @@
      */
     private var fakeSwipeAnimator: AnimatorSet? = null
 
+    /**
+     * True from a request until its hint starts. A touch in between clears it, and the hint is
+     * then skipped.
+     */
+    private var isHintPending = false
+
+    /**
+     * True while a gesture that reached the pager is in progress.
+     */
+    private var isTouched = false
+
+    /**
+     * Plays the hint before the next draw. Does nothing while another hint is playing or while
+     * the pager is being touched.
+     */
     fun showFakeSwipe() {
+        if (isTouched || fakeSwipeAnimator != null) {
+            return
+        }
+        isHintPending = true
         runOnPreDraw {
-            beginFakeDrag()
+            // Cleared by a touch, or by an earlier request that was waiting for the same draw.
+            if (!isHintPending) {
+                return@runOnPreDraw true
+            }
+            isHintPending = false
+            // Refused while the user is dragging; a set started then would only block requests.
+            if (!beginFakeDrag()) {
+                return@runOnPreDraw true
+            }
             val distance = ANIM_DISTANCE
             fakeSwipeAnimator = AnimatorSet().apply {
                 // 300 ms forward, then a 500 ms ValueAnimator with no listeners acting as a pause,
@@ -43,16 +71,12 @@
             }
             fakeSwipeAnimator?.addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // cancel() delivers onAnimationCancel and then onAnimationEnd, so this body
-                    // can run twice; the check keeps endFakeDrag from being called without an
-                    // active drag.
+                    // Also runs after cancel(), so the field is cleared here and nowhere else.
+                    // The check keeps endFakeDrag from being called without an active drag.
                     if (isFakeDragging) {
                         endFakeDrag()
                     }
                     fakeSwipeAnimator = null
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
                 }
             })
             fakeSwipeAnimator?.start()
@@ -61,10 +85,9 @@
     }
 
     private fun cancelFakeSwipe() {
-        if (fakeSwipeAnimator != null) {
-            fakeSwipeAnimator?.cancel()
-            fakeSwipeAnimator = null
-        }
+        isHintPending = false
+        // The end listener ends the drag and clears the field.
+        fakeSwipeAnimator?.cancel()
         if (isFakeDragging) {
             endFakeDrag()
         }
@@ -92,15 +115,18 @@
         return animator
     }
 
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Both touch paths cancel, so a user gesture never competes with the fake drag.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Touches for the pager and for its pages all pass through here first, so a user gesture
+        // never competes with the fake drag.
         cancelFakeSwipe()
-        return super.onInterceptTouchEvent(event)
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        cancelFakeSwipe()
-        return super.onTouchEvent(event)
+        val action = event.actionMasked
+        isTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unclaimed gesture, including its end, is never delivered.
+            isTouched = false
+        }
+        return handled
     }
 
     companion object {
